Dialog listeners registered through the list helpers can't safely change that list while an event is being delivered. A common case is a one-shot show, cancel or dismiss listener that removes itself when it runs. Depending on where it sits in the list, that either silently skips the next listener or crashes the dialog with a ConcurrentModificationException. The same happens when a listener adds another one during the event.

Every listener in the list at the moment an event fires should run exactly once, in list order. Any changes a listener makes to the list should apply from the next event on.

The three static helpers in BaseDialog each install a single platform listener, and that listener walks the caller's list directly. In addShowListeners, addCancelListeners and addDismissListeners the lambda does a plain for-each over `listeners`. That is an iterator over the very list the caller keeps and may still change. This design is deliberate. The header comment promises that listeners added to the list later still run, which is why the list is held by reference instead of copied at registration time. Keeping it live is the right idea. The problem is that it stays live during the walk itself.

The caller hands over fields such as `updateDialog.showListeners`, `cancelListeners` and `dismissListeners`, which are probably ordinary ArrayLists. Any listener that reaches back into its own list while it runs changes the list under the iterator. Removing itself after the first show is the obvious example. Another is a dismiss listener that unhooks several listeners, or a show listener that registers a cancel listener it only wants while the dialog is up. For the show and cancel cases, the lists involved may be the same object or different ones depending on how the caller wires them. I only need to care about the list being walked.

Take the list [A, B], where A removes itself. ArrayList's iterator has handed out A and its cursor is at 1. After the removal the size is 1, so hasNext() compares cursor against size, finds them equal, and ends the loop. B never runs, and nothing reports it. Now take [A, B, C] with the same A. The size drops to 2 while the cursor is 1, so hasNext() is true. Then next() sees the changed modification count and throws ConcurrentModificationException out of the dialog's show handler. So the same one-shot listener either swallows a neighbour or crashes, depending on how many listeners follow it. A listener that adds rather than removes has the same problem: with [A, B] and A appending C, the next call to next() throws.

The fix I want keeps the live list but walks a copy taken at the moment the event fires. Each lambda builds `new ArrayList<>(listeners)` and iterates that. The caller's list is read when the event happens, not when the helper was called, so the existing promise that later additions still run holds exactly as before. Whatever a listener does to the real list during the walk cannot disturb the walk. After the change, [A, B] with a self-removing A runs A and then B. The list is left as [B], and the next event runs only B. With [A, B, C], all three run and the list ends as [B, C]. With [A, B] and A appending C, A and B run this time, C is in the list, and it runs from the next event on.

The code itself suggests other ways to go. Iterating by index with a size check avoids the exception, but it still skips the element after a self-removal, because everything shifts down by one. It would also run a listener added during the walk in the same event, which makes the order depend on when a listener happens to be appended. Asking callers to pass a CopyOnWriteArrayList would also work, but the helpers take a plain List and the caller builds its own lists. Changing what callers must pass is not something I want for a behaviour fix. Copying once from the List type gives the same semantics for whatever list implementation comes in. It also needs no change to any caller, since `BaseDialog.addShowListeners(updateDialog.dialog, updateDialog.showListeners)` and the other two calls keep compiling and keep the same meaning.

The copy costs one small allocation per show, cancel or dismiss. These events fire a handful of times in a dialog's life, and the lists are a few entries long, so that cost does not matter. The events are delivered on the main thread, so I am not trying to make the walk safe against other threads. Copying does not add or remove any locking, so thread safety is simply outside what this change addresses.

One consequence needs stating plainly. If an earlier listener removes a later one during the same event, the later one still runs this time, because it was in the copy. I think that is the correct reading of "every listener present when the event fires runs once". It matches how most event dispatchers treat their listeners and keeps each dispatch predictable. The header comment should say this, so that nobody relies on removal taking effect mid-event.

Several things stay as they are. Order is still list order. A listener that throws still stops the walk and propagates, as it does today. The comment in addShowListeners about replacing an earlier show listener, and the previous list when the method is called again, remains true, since each helper still makes exactly one set call. The lambdas still pass the dialog interface `d` through unchanged. Nothing about ActivityLifecycleWatcher or setBackPressedListener is involved.

Besides the three lambdas, the only other changes are an import for ArrayList next to the existing List import, and the file's header comment. The header currently explains that listeners added later still run. It now also needs to say that the list is copied each time an event fires and that changes made by a listener apply from the next event. I will put a short comment in the show helper explaining why the walk goes over a copy. The cancel and dismiss helpers get a brief pointer back to it rather than a repeated explanation.

A test should register two or three one-shot listeners that each remove themselves from the list. It should show and dismiss a dialog through the helpers and assert that every listener ran exactly once and the lists end up empty. A second show should then run none of them. Another case should have a listener append a new one during show, and assert that the new one does not run on that show but does on the next. A test where one listener removes a later neighbour should pin down that the neighbour still runs for the current event and not afterwards. Under the current code the three-listener case throws and the two-listener case silently drops the second listener, so these tests fail today and pass after the fix.

@@ -2,8 +2,10 @@
  * Extends Dialog with helpers that let several listeners share the single show, cancel or dismiss
  * slot, and with a watcher that ties a dialog to its activity's life. Each add method sets one
  * listener that walks the given list when the event fires, so listeners added to that list later
- * still run, in list order. The watcher registers itself when constructed. Once its activity is
- * destroyed, it unregisters and dismisses the dialog.
+ * still run, in list order. The walk goes over a copy of the list taken as the event fires, so a
+ * listener may add to or remove from the list, itself included, without breaking the walk or
+ * skipping a neighbour; such changes apply from the next event on. The watcher registers itself
+ * when constructed. Once its activity is destroyed, it unregisters and dismisses the dialog.
  */
 package app.base.core.widget.dialog.common;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,10 @@
         // This replaces any show listener set earlier, and calling the method again replaces the
         // previous list.
         dialog.setOnShowListener(d -> {
-            for (DialogInterface.OnShowListener listener : listeners) {
+            // Walks a copy taken now, so a listener that removes itself (a one-shot listener) or
+            // adds another neither skips the next listener nor throws from the iterator. Changes
+            // to the list take effect on the next event.
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(listeners)) {
                 listener.onShow(d);
             }
         });
@@ -38,7 +44,8 @@
 
     public static void addCancelListeners(BaseDialog dialog, List<DialogInterface.OnCancelListener> listeners) {
         dialog.setOnCancelListener(d -> {
-            for (DialogInterface.OnCancelListener listener : listeners) {
+            // Walks a copy, for the same reason as in addShowListeners.
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(listeners)) {
                 listener.onCancel(d);
             }
         });
@@ -46,7 +53,8 @@
 
     public static void addDismissListeners(BaseDialog dialog, List<DialogInterface.OnDismissListener> listeners) {
         dialog.setOnDismissListener(d -> {
-            for (DialogInterface.OnDismissListener listener : listeners) {
+            // Walks a copy, for the same reason as in addShowListeners.
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(listeners)) {
                 listener.onDismiss(d);
             }
         });
